The CPU model lookup only understands the capitalised "Processor" line of /proc/cpuinfo. Many current kernels, including 64-bit ARM and x86 boxes, never print that line. They list per-core "processor" index lines together with "model name" and/or "Hardware" lines, so the store reports the CPU as "unknown" on exactly the devices where it matters most.

The model lookup should fall back to the other lines that name the CPU. The SoC name from the "Hardware" line should also be available on its own. Devices that print "Processor" today must keep reporting the same value.

Today getCpuModel opens /proc/cpuinfo once, splits each line on ':' with a StringTokenizer and looks for a key that equals "Processor" exactly. It stops at the first match and keeps the trimmed text after the colon. If nothing matched, or the read failed, it stores "unknown". The method's own comment admits the gap: a file listing only lowercase "processor" lines per core ends up as "unknown". That layout is now the normal one. Older ARMv7 kernels print a single "Processor\t: ARMv7 Processor rev 1 (v7l)" header, but arm64 kernels dropped that line. They print blocks of "processor\t: 0", "BogoMIPS", "Features" and similar, and often a "Hardware" line naming the SoC. x86 kernels print "model name" in every core block. On all of those the cached value is "unknown", which tells the server nothing.

What I want is a short ordered list of keys that can name the CPU: "Processor" first, then "model name", then "Hardware". The model is the value of the most preferred key that appears. Putting "Processor" first matters for compatibility. On any device that reports a value today, the same line still wins and the result is identical. The fallbacks only come into play where the present code gives up.

The SoC name is a separate and useful fact for an app store, because it is what compatibility decisions are usually made against. It is also already in the file being read. So I am adding a public getter for the "Hardware" value. It returns "unknown" when the line is missing, the same marker getCpuModel uses. It costs one extra comparison per line and no extra I/O.

I considered two other approaches. One is to keep the existing loop and run it again for each fallback key. That would read the file up to three times on the devices that lack "Processor", and a second pass would also be needed for the hardware getter. The other is to match keys case-insensitively, but then "processor" would match the per-core index lines and the model would become "0". A single pass into a small array, indexed like the key list, avoids both problems. Matching stays exact, case included, as it is now.

So I am moving the parsing into one private method that fills both cpuModel and cpuHardware. Each public getter only calls it while its own field is still null. The parser always leaves both fields non-empty, either with a found value or "unknown", so the file is read at most once per process no matter which getter runs first. The class is not synchronized. Two threads could parse twice, but both would store the same values, which is the same benign race getCpuModel already has.

One behavioural detail changes: the loop no longer stops at the first "Processor" line. "Hardware" normally comes after all the per-core blocks, so stopping early on an old ARMv7 file would always leave the hardware name unknown. The file is a few dozen lines, so reading it to the end is cheap, and it happens at most once. The model result on such a file is unchanged, because "Processor" still outranks the others.

For each key the first value seen is kept, so repeated per-core "model name" lines resolve to the first core's entry. Later cores cannot overwrite it. On symmetric x86 parts all the copies are the same anyway.

There is one deliberate edge change. A "Processor" line whose value is blank after trimming used to be captured as "" and then turned into "unknown" by the emptiness check. Now any line with an empty value is skipped, so a later "model name" or "Hardware" line can still supply the model. Lines with no colon, or with nothing after it, are skipped exactly as before because the tokenizer yields a single token.

The colon handling stays as it is. The value is the second token, so anything after a second ':' is still dropped, as the existing comment describes. If the read throws partway through, whatever was collected before the error is still used, which also matches today's behaviour of keeping a "Processor" value found before a failure.

Here are two concrete inputs. On an old ARMv7 file beginning "Processor\t: ARMv7 Processor rev 1 (v7l)", getCpuModel returns "ARMv7 Processor rev 1 (v7l)" today and still does. If the same file carries a "Hardware" line, getCpuHardware returns its trimmed value. Now take an x86 file whose first core block has "model name\t: Intel(R) Atom(TM) CPU Z3735F @ 1.33GHz" and has no "Processor" or "Hardware" lines. getCpuModel returns "unknown" today. It will return "Intel(R) Atom(TM) CPU Z3735F @ 1.33GHz", since that text contains no second colon, and getCpuHardware returns "unknown".

Take a typical arm64 file with only lowercase "processor" lines plus "Hardware\t: " followed by a SoC name. The model goes from "unknown" to that SoC name, and the hardware getter returns the same string. That overlap is intended: for such devices the SoC name is the best model description available.

The key list, the "Hardware" key, the file path and the "unknown" marker go into private constants next to the other keys in the class. That keeps the priority order documented in one place. The public surface gains only the hardware getter. The getCpuModel signature and return contract are unchanged, and nothing else in the class touches these fields. The header comment's list of gathered facts should mention the hardware name. The comment in getCpuModel that explains why the file is parsed only once now describes a call into the shared parser, so I am moving its wording and updating it.

To pin this down, a test should feed the parser sample cpuinfo texts, for example through a temporary file if the path is made injectable in the test. It should check that a file with "Processor" yields that value even when "model name" and "Hardware" appear too, and that a file with only "model name" lines yields the first one. A file with only lowercase "processor" lines and a "Hardware" line should yield the hardware value for both getters, and an empty or missing file should yield "unknown" for both. A case with a blank "Processor" value followed by a "Hardware" line would lock down the new skip rule.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app facts for the store: URL-encoded model, screen size, CPU details, OS
- * version, app version, IMEI, channel number, network state, local IP and two kinds of identifier.
+ * Gathers device and app facts for the store: URL-encoded model, screen size, CPU details
+ * (frequency, cores, model and SoC hardware name), OS version, app version, IMEI, channel number,
+ * network state, local IP and two kinds of identifier.
  * Costly lookups are cached in static fields on first success, so later calls skip the system
  * services and the /proc and /sys reads. Most failed lookups leave their field at its unset value,
  * so the next call tries again. The MAC address and channel number are also persisted in the
@@ -68,6 +69,23 @@
 
     private static final String CHANNEL_NUMBER_KEY = "channel_number";
 
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+
+    /**
+     * Keys in /proc/cpuinfo that can name the CPU, most preferred first. Older ARM kernels print a
+     * single "Processor" line, x86 and some newer kernels print "model name" per core, and most
+     * ARM kernels name the SoC under "Hardware". Matching is exact, case included, so the per-core
+     * "processor" index lines never match.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Processor", "model name", "Hardware"};
+
+    private static final String CPU_HARDWARE_KEY = "Hardware";
+
+    /**
+     * Stored by the cpuinfo parser when a value cannot be found, so it is never parsed twice.
+     */
+    private static final String UNKNOWN_CPU = "unknown";
+
     /**
      * Zero until updateDisplayMetrics succeeds; a value of zero or less makes the getters refresh.
      */
@@ -196,40 +214,84 @@
      * @return
      */
     private static String cpuModel = null;
+    /**
+     * Value of the "Hardware" line, usually the SoC name; filled by the same pass as cpuModel.
+     */
+    private static String cpuHardware = null;
     public static String getCpuModel(){
-        // Every path through this block leaves cpuModel non-empty, so /proc/cpuinfo is parsed at
-        // most once per process.
+        // The value of the first key of CPU_MODEL_KEYS present in the file, so a "Processor" line
+        // still wins wherever one exists. parseCpuInfo leaves this field non-empty on every path,
+        // so /proc/cpuinfo is parsed at most once per process.
         if (cpuModel == null) {
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader("/proc/cpuinfo"));
-                String str;
-                while ((str = br.readLine()) != null) {
-                    // Splitting on ':' turns "Processor\t: ARMv7 Processor rev 1 (v7l)" into the
-                    // key "Processor" and the value "ARMv7 Processor rev 1 (v7l)". The key must
-                    // match exactly, case included, and the value keeps only the text up to any
-                    // second ':'.
-                    StringTokenizer tokenizer = new StringTokenizer(str, ":");
-                    if(tokenizer.hasMoreTokens()) {
-                        str = tokenizer.nextToken().trim();
-                        if(tokenizer.hasMoreTokens() && "Processor".equals(str)){
-                            cpuModel = tokenizer.nextToken().trim();
-                            break;
-                        }
+            parseCpuInfo();
+        }
+        return cpuModel;
+    }
+
+    /**
+     * 获取CPU硬件名称（/proc/cpuinfo中的Hardware，一般为SoC名称）
+     * @return 取不到时返回"unknown"
+     */
+    public static String getCpuHardware(){
+        if (cpuHardware == null) {
+            parseCpuInfo();
+        }
+        return cpuHardware;
+    }
+
+    /**
+     * Reads /proc/cpuinfo once and fills both cpuModel and cpuHardware, storing "unknown" for any
+     * value that a missing file, a read error or an absent key leaves undetermined.
+     */
+    private static void parseCpuInfo() {
+        // First non-empty value seen for each entry of CPU_MODEL_KEYS, in the same order, so
+        // repeated per-core "model name" lines resolve to the first core's entry.
+        String[] modelValues = new String[CPU_MODEL_KEYS.length];
+        String hardware = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(CPU_INFO_FILE));
+            String str;
+            // The whole file is read rather than stopping at "Processor", because "Hardware"
+            // usually comes after all the per-core blocks.
+            while ((str = br.readLine()) != null) {
+                // Splitting on ':' turns "Processor\t: ARMv7 Processor rev 1 (v7l)" into the
+                // key "Processor" and the value "ARMv7 Processor rev 1 (v7l)". The value keeps
+                // only the text up to any second ':', and a line whose value is missing or blank
+                // is skipped so that a later key can still supply one.
+                StringTokenizer tokenizer = new StringTokenizer(str, ":");
+                if (!tokenizer.hasMoreTokens()) {
+                    continue;
+                }
+                String key = tokenizer.nextToken().trim();
+                if (!tokenizer.hasMoreTokens()) {
+                    continue;
+                }
+                String value = tokenizer.nextToken().trim();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+                    if (modelValues[i] == null && CPU_MODEL_KEYS[i].equals(key)) {
+                        modelValues[i] = value;
                     }
                 }
-            } catch (Exception e){
-                Log.e(TAG, "read /proc/cpuinfo file error", e);
-            } finally {
-                FileUtil.closeStream(br);
-            }
-            // Covers a missing file, a read error and a file with no "Processor" key, such as one
-            // listing only lowercase "processor" lines per core.
-            if (TextUtils.isEmpty(cpuModel)) {
-                cpuModel = "unknown";
-            }
-        }
-        return cpuModel;
+                if (hardware == null && CPU_HARDWARE_KEY.equals(key)) {
+                    hardware = value;
+                }
+            }
+        } catch (Exception e){
+            Log.e(TAG, "read /proc/cpuinfo file error", e);
+        } finally {
+            FileUtil.closeStream(br);
+        }
+        // Values found before a read error are still used; the most preferred key found wins.
+        String model = null;
+        for (int i = 0; i < modelValues.length && model == null; i++) {
+            model = modelValues[i];
+        }
+        cpuHardware = TextUtils.isEmpty(hardware) ? UNKNOWN_CPU : hardware;
+        cpuModel = TextUtils.isEmpty(model) ? UNKNOWN_CPU : model;
     }
 
     /**
